The relation screen always lists every trunk and branch relation, and each row repeats all the columns, so finding what concerns one column means reading every row. Let the user tap a filled column in any row to narrow both lists to the relations that cover it. Further taps should narrow to relations covering all chosen columns, and a second tap should release one. Chosen columns should be underlined and survive rotation, and each change should start the lists from the top. A tap must never leave both lists empty. Subclasses with their own index mapping should behave as before.

Today `createObserver` takes the value from `mVM.ganZhi` and assigns `trunk` and `branch` straight to the `models` of the two lists. After that the fragment holds no copy of the results and offers no way to show fewer of them. Each row highlights the columns listed in its own `bean.index`, but the highlight only helps once the reader has already found the right row.

The need comes from how the results are laid out. A relation is a row, and a column takes part in many relations. Someone who wants to know what touches one column has to scan the top list and then the bottom list. The data needed to answer that question directly is already present, because `index` says which columns each relation covers.

The numbering matters most here. The comment on `findViewByIndex` gives the example of trunks [A, null, B, C, D], where the views start gan0, gan2, zhi0, zhi1. Relation indexes therefore count only the filled columns, and index 1 means gan2. A tap handler that numbers cells by their place in the layout would filter on the wrong column whenever a column is empty.

So I take the column number from the position of the view in `views`, the same list that `findViewByIndex` uses to highlight. I bind the taps at the end of that function, through `bindColumnTaps(views)`. The highlight and the tap then cannot disagree about which column a cell stands for. An empty column never enters `views`, so it never gets a click listener.

This placement also decides what happens to subclasses. I know that `GanZhiFragment` extends this class and overrides `findViewByIndex`, probably with a different mapping. If I attached the listeners in the binding callbacks, I would impose the base numbering on that subclass. With the listeners inside `findViewByIndex`, an override that does not call the base version gets no taps, its chosen set stays empty, and its lists receive the full results as they do now. The comment on the function should say so.

The filter needs the full results, because releasing a column has to bring rows back. I keep them in `trunkRelations` and `branchRelations` when they arrive, and `showRelations` assigns the visible part to the lists. Asking the view model again would repeat a computation whose answer has not changed. Both fields use `List<Any?>?`, which is the type that `models` accepts, so the kept lists can be handed over without a cast.

The chosen columns are an immutable `Set<Int>` named `pickedColumns`, and a relation stays when its `index` contains every one of them. I prefer "covers all" to "covers any", because a second tap is then a way to ask what links two columns. With "any", each extra tap would make the lists longer again, which defeats the purpose. When the set is empty, `relationsOn` returns the list it was given, so without a tap the lists get the same objects as today.

Take trunk relations with indexes [0, 1] and [1, 3], and branch relations with [1, 2, 3] and [0, 2]. Under the present code the top list always shows two rows and the bottom list two. With the new code, tapping column 1 keeps both trunk rows and only [1, 2, 3] below. Tapping column 3 as well leaves [1, 3] above and [1, 2, 3] below. Tapping column 3 again returns to the result for column 1.

The dangerous case is a choice that matches nothing. The cells inside the rows are the only tap targets, so if both lists became empty, the user could not undo the choice. In the example, tapping column 0 while 1 and 3 are chosen finds no relation that covers all three. In that case the choice restarts from column 0 alone, which shows [0, 1] and [0, 2]. A tap on column 4, which no relation covers, changes nothing. One of the two lists may still be empty, but the other always has a row that can be tapped.

New results raise the same risk, because the observer can receive relations that no longer touch the chosen columns. It therefore checks `hasRelationOn(pickedColumns)` after it stores the new lists, and it clears the choice if nothing matches. A null value still skips the whole block, as it does today, so both lists and the choice stay as they are.

The user also has to see which columns are chosen. Every remaining row highlights the chosen columns, but it highlights the other columns of its relation in the same way, so the highlight alone is ambiguous. I underline the chosen cells through `paintFlags`. Item holders are recycled, so the flag has to be removed on unchosen cells as well as set on chosen ones. I leave `highlight` alone, because its meaning is that a relation covers the column.

For rotation I save the set as an int array in `onSaveInstanceState` and read it back in `initView` before the relations are requested. The columns are built from the activity's intent, which survives recreation, so a saved number still refers to the same filled column. Whether the restored fragment instance is the one on the screen depends on how the host adds it; it probably is, but this still has to be checked on a device. After a tap both lists also scroll to their first row, because an old scroll position means little once the number of rows has changed.

A test should pin the numbering first. With the second column empty, a tap on gan2 has to filter on index 1, and the relations that remain must all contain 1. It should then cover a second column, releasing a column, the restart when no relation links the new column to the old ones, and the ignored tap on a column without relations. After a release down to no columns, both lists have to hold the full results in their first order, and no cell may keep an underline.

Two further checks are worth having. One delivers new results that do not touch the chosen columns and expects the full lists. The other uses a subclass that overrides `findViewByIndex` without calling the base version and expects its cells to have no click listener. The item layout also deserves a look on a device, since a clickable view drawn over the cells would take the taps; the line and its label are probably plain views, so I do not expect that.

@@ -5,9 +5,14 @@
  * arrive through the ganZhi observer and fill two lists, trunk results on top and branch results
  * below. Each bound item highlights the columns its relation covers and stretches a line and label
  * from the first to the last of them, so trunks must be filled before any item binds.
+ *
+ * A tap on a filled column picks it, and both lists then show only the relations that cover every
+ * picked column. A second tap releases the column. The full results stay in trunkRelations and
+ * branchRelations, so picking never asks the view model to compute them again.
  */
 package cn.bmob.paipan.ui.zhineng
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -44,6 +49,23 @@
      */
     private val branches = ArrayList<BranchEnum?>()
 
+    /**
+     * Columns picked by tapping, counted over the filled columns only, exactly as
+     * RelationResultItem.index counts them. Empty means that both lists show every relation.
+     */
+    private var pickedColumns: Set<Int> = emptySet()
+
+    /**
+     * Trunk relations as they arrived from the view model, before any picked column narrows them.
+     * The element type is the one that RecyclerView.models takes.
+     */
+    private var trunkRelations: List<Any?>? = null
+
+    /**
+     * Branch relations as they arrived, kept for the same reason as trunkRelations.
+     */
+    private var branchRelations: List<Any?>? = null
+
     override fun layoutId(): Int = R.layout.fragment_zhi_neng_gan_zhi
 
 
@@ -73,11 +95,24 @@
         mDBing.trunks = trunks
         mDBing.branches = branches
 
+        // The intent survives recreation, so a saved number still means the same filled column.
+        savedInstanceState?.getIntArray(STATE_PICKED_COLUMNS)?.let {
+            pickedColumns = it.toSet()
+        }
+
         initRecyclerViews()
 
-        // The computed relations come back through mVM.ganZhi, which createObserver hands to the
-        // two lists.
+        // The computed relations come back through mVM.ganZhi; createObserver keeps them and shows
+        // those that cover the picked columns.
         mVM.loadRelationList(relationList)
+    }
+
+    /**
+     * Saves the picked columns so that initView can pick them again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_COLUMNS, pickedColumns.toIntArray())
     }
 
     private fun initRecyclerViews() {
@@ -126,10 +161,48 @@
         // Observed with the fragment as lifecycle owner; a null value leaves both lists unchanged.
         mVM.ganZhi.observe(this) {
             it?.apply {
-                mDBing.ganZhiTopRv.models = trunk
-                mDBing.ganZhiBottomRv.models = branch
-            }
-        }
+                trunkRelations = trunk
+                branchRelations = branch
+                // New results may have nothing on the picked columns, and two empty lists would
+                // leave no column to tap, so the picks are dropped in that case.
+                if (!hasRelationOn(pickedColumns)) {
+                    pickedColumns = emptySet()
+                }
+                showRelations()
+            }
+        }
+    }
+
+    /**
+     * Hands the kept relations to the two lists, narrowed to the picked columns if there are any.
+     */
+    private fun showRelations() {
+        mDBing.ganZhiTopRv.models = relationsOn(trunkRelations, pickedColumns)
+        mDBing.ganZhiBottomRv.models = relationsOn(branchRelations, pickedColumns)
+    }
+
+    /**
+     * Returns the relations whose index contains every one of columns, in unchanged order; when
+     * columns is empty, relations itself comes back. With columns {1, 3} a relation with index
+     * [1, 2, 3] stays and one with index [1, 2] is left out.
+     */
+    private fun relationsOn(relations: List<Any?>?, columns: Set<Int>): List<Any?>? {
+        if (columns.isEmpty()) {
+            return relations
+        }
+        return relations?.filter { relation ->
+            val index = (relation as? RelationResultItem)?.index
+            index != null && columns.all { index.contains(it) }
+        }
+    }
+
+    /**
+     * True if at least one trunk or branch relation covers all of columns, so that narrowing to
+     * them leaves a row to tap on.
+     */
+    private fun hasRelationOn(columns: Set<Int>): Boolean {
+        return !relationsOn(trunkRelations, columns).isNullOrEmpty() ||
+                !relationsOn(branchRelations, columns).isNullOrEmpty()
     }
 
     /**
@@ -137,6 +210,9 @@
      * highlighting every listed view; with trunks [A, null, B, C, D] and index [1, 3], views
      * starts gan0, gan2, zhi0, zhi1, so the span runs from gan2 to zhi1. bean.index must be
      * non-null and non-empty, and an entry past the end of views throws.
+     *
+     * The column taps are bound here too, because they count columns by the same views. An override
+     * that does not call this version therefore has no taps and always shows every relation.
      */
     open fun findViewByIndex(
         bean: RelationResultItem,
@@ -184,7 +260,47 @@
             textView?.highlight(true)
         }
 
+        bindColumnTaps(views)
+
         return Pair(start, end)
+    }
+
+    /**
+     * Makes each of views tappable and underlines the picked ones. views is in relation index
+     * order, so the position of a view is the column number that a tap on it picks.
+     */
+    private fun bindColumnTaps(views: List<TextView?>) {
+        views.forEachIndexed { column, textView ->
+            textView?.apply {
+                // The underline is removed as well as set, because a recycled item holder may still
+                // carry it from an earlier bind.
+                paintFlags = if (column in pickedColumns) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                setOnClickListener { onColumnTapped(column) }
+            }
+        }
+    }
+
+    /**
+     * Picks column, or releases it if it is already picked, and shows the matching relations. The
+     * columns are tapped inside the rows, so a choice that would empty both lists is never made.
+     */
+    private fun onColumnTapped(column: Int) {
+        pickedColumns = when {
+            column in pickedColumns -> pickedColumns - column
+            hasRelationOn(pickedColumns + column) -> pickedColumns + column
+            // No relation links this column to the picked ones, so it starts a new choice.
+            hasRelationOn(setOf(column)) -> setOf(column)
+            // No relation covers this column at all.
+            else -> return
+        }
+        showRelations()
+        // The number of rows has changed, so the old scroll positions no longer mean anything.
+        mDBing.ganZhiTopRv.scrollToPosition(0)
+        mDBing.ganZhiBottomRv.scrollToPosition(0)
     }
 
 
@@ -270,5 +386,12 @@
         constraintSet.applyTo(trunkBinding.rootLayout)
     }
 
+    companion object {
+        /**
+         * Key of the picked column numbers in the saved instance state.
+         */
+        private const val STATE_PICKED_COLUMNS = "pickedColumns"
+    }
+
 
 }
